The OCR result describes line boxes, excluded regions and image size in the coordinates of the preprocessed image, which may be 1.5 times the size of the bitmap the caller passed in. The result does not report that factor, so boxes cannot easily be placed on the original screenshot. Callers should be able to ask for everything in their own bitmap's coordinates, with today's output staying the default.

ML Kit reads `prepared.bitmap`, so each `boundingBox` it returns is in that bitmap's pixels, and `recognize` copies the four edges straight into `OcrRect`. The excluded regions are then multiplied by `prepared.scaleFactor`, and `imageWidth` and `imageHeight` come from `prepared.bitmap`. The document is therefore consistent within itself, but it is consistent in a space the caller never supplied. The `OcrDocument` is not given the scale factor, so a caller who wants to highlight a line on the original bitmap has to work the factor out by comparing widths.

I want an opt-in boolean on `recognize`, placed last and defaulting to false, so existing calls keep their meaning. Adding the factor to the result instead would mean changing `OcrDocument`, and each consumer would still have to do the division. Switching every call to source coordinates is simpler to describe, but any consumer that uses absolute pixel distances would probably behave differently, so the prepared space stays the default.

The option has to move all the geometry together. If only the line boxes changed, the excluded regions and the image size would disagree with them, which is worse than the present state. With the option on, line edges are divided by `prepared.scaleFactor`, regions are multiplied by `1f`, and the dimensions come from `bitmap`. With it off, line edges are divided by `1f`, regions are multiplied by the scale factor as now, and the dimensions come from `prepared.bitmap`. Multiplying or dividing a float by `1f` leaves it exact, so the default results do not drift. I divide rather than multiply by a reciprocal, because 1 / 1.5 has no exact float value and would add a needless rounding step.

Take a 400 by 800 bitmap prepared at factor 1.5, with a recognized line running from left 150 to right 450 and an excluded region starting at left 100. Today the document is 600 by 1200, the line spans 150 to 450 and the region starts at 150. With the option on, it is 400 by 800, the line spans 100 to 300 and the region starts at 100. If the factor is 1, both modes give the same numbers.

Mapped edges can be fractional: an edge at 151 becomes about 100.67. `OcrRect` already takes floats, so I leave them unrounded. An odd source size may also put an edge a fraction of a pixel past the border, which I accept rather than clamp, since clamping would alter what the recognizer reported. A test should pin down the example above in both modes, checking lines, regions and size together, and should include a bitmap that is not scaled. The raw text string needs no change, because it carries no geometry.

@@ -26,6 +26,9 @@
         bitmap: Bitmap,
         sourcePackage: String? = null,
         excludedRegions: List<OcrRect> = emptyList(),
+        // When true, the document's boxes, excluded regions and image size are in the coordinates
+        // of the bitmap passed in, instead of those of the preprocessed copy.
+        inSourceCoordinates: Boolean = false,
     ): Pair<OcrDocument, String> {
         val prepared = BitmapPreprocessor.prepareForOcr(
             source = bitmap,
@@ -46,6 +49,9 @@
                     .addOnFailureListener { error -> continuation.resumeWithException(error) }
             }
 
+            // The recognizer reports boxes in prepared-bitmap space, which may be 1.5 times the
+            // input. Dividing by the scale factor maps them back onto the caller's bitmap.
+            val boxDivisor = if (inSourceCoordinates) prepared.scaleFactor else 1f
             val lines = buildList {
                 visionText.textBlocks.forEach { block ->
                     block.lines.forEach { line ->
@@ -54,10 +60,10 @@
                             OcrLine(
                                 text = line.text,
                                 boundingBox = OcrRect(
-                                    left = bounding.left.toFloat(),
-                                    top = bounding.top.toFloat(),
-                                    right = bounding.right.toFloat(),
-                                    bottom = bounding.bottom.toFloat(),
+                                    left = bounding.left.toFloat() / boxDivisor,
+                                    top = bounding.top.toFloat() / boxDivisor,
+                                    right = bounding.right.toFloat() / boxDivisor,
+                                    bottom = bounding.bottom.toFloat() / boxDivisor,
                                 ),
                             ),
                         )
@@ -65,19 +71,22 @@
                 }
             }
 
-            // Boxes are in prepared-bitmap space, which may be 1.5 times the input, so excluded
-            // regions are scaled to match. Width and height are likewise the prepared size.
+            // Excluded regions, width and height must share the space of the line boxes. The
+            // regions arrive in source space, so they are scaled only when the document is in
+            // prepared-bitmap space.
+            val regionFactor = if (inSourceCoordinates) 1f else prepared.scaleFactor
             val scaledExcludedRegions = excludedRegions.map { rect ->
                 OcrRect(
-                    left = rect.left * prepared.scaleFactor,
-                    top = rect.top * prepared.scaleFactor,
-                    right = rect.right * prepared.scaleFactor,
-                    bottom = rect.bottom * prepared.scaleFactor,
+                    left = rect.left * regionFactor,
+                    top = rect.top * regionFactor,
+                    right = rect.right * regionFactor,
+                    bottom = rect.bottom * regionFactor,
                 )
             }
+            val documentBitmap = if (inSourceCoordinates) bitmap else prepared.bitmap
             return OcrDocument(
-                imageWidth = prepared.bitmap.width,
-                imageHeight = prepared.bitmap.height,
+                imageWidth = documentBitmap.width,
+                imageHeight = documentBitmap.height,
                 lines = lines,
                 sourcePackage = sourcePackage,
                 captureMethod = "ocr",
